The device-state callback reads the state's identifier in a brittle way. It only finds `getIdentifier` when that method is declared on the exact runtime class of the state object, so a state object that inherits it makes `invoke` throw out of the callback. If the getter itself fails, that failure escapes too. Only a boxed `Integer` identifier is accepted, so a `Short`, `Byte` or `Long` value is dropped as "not a number".

The callback should find the identifier wherever the state object's type provides it. It should accept any integral identifier that fits in an int. When a state cannot be read, it should log the problem and leave `lastState` alone rather than throwing.

Today, when `onDeviceStateChanged` arrives on the proxy, the handler calls `args[0].getClass().getDeclaredMethod("getIdentifier", null)` and invokes the result. It then casts what comes back to `Integer`, passes the int to every listener through `DeviceStateConsumer` and stores it in `lastState`. There are three ways for a real state object to fall through. `getDeclaredMethod` looks only at the one class it is asked about, so a subclass that inherits `getIdentifier` produces a `NoSuchMethodException`. An exception thrown inside the getter arrives as an `InvocationTargetException`. Both leave `invoke` unhandled. The cast only succeeds for `Integer`, so a `Long` identifier goes to the `ClassCastException` branch and is thrown away.

The propagation matters more than it looks. The proxy stands in for a callback interface whose method probably declares no checked exceptions. Any checked exception leaving `invoke` is therefore wrapped as an `UndeclaredThrowableException` and thrown at whatever platform thread delivered the callback. That means one odd state object can break delivery. The "not a number" path in this handler already logs through `HwLog` and returns null, and a failed read should behave the same way.

I am moving the reading into two small private static helpers below `invoke`. The first, `findIdentifierMethod`, walks from the runtime class up through `getSuperclass()` and tries `getDeclaredMethod("getIdentifier")` at each level. Starting at the runtime class keeps today's choice whenever today's lookup would have succeeded. If nothing is declared along the class chain, it falls back to `getMethod`, which also finds a public method that only appears on an interface. The second, `readIdentifier`, returns null with a log line in three cases: no state argument, no getter, or a getter invocation that fails with `IllegalAccessException` or `InvocationTargetException`. Otherwise it returns whatever the getter gives.

A method found on a superclass may sit in a class that is not accessible from this package, even when the method itself is public. So the helper calls `setAccessible(true)` before invoking. That call can be refused, so it is wrapped in a catch of `RuntimeException`. If it is refused, the invoke is still attempted, and an `IllegalAccessException` from that attempt is logged like any other read failure.

I considered simply swapping `getDeclaredMethod` for `getMethod`. That alone would lose non-public declared getters that today's code does reach, and it still would not catch failures from the invoke. The hierarchy walk plus the fallback covers both old and new cases. I also considered keeping the `ClassCastException` idiom for conversion. Explicit `instanceof` checks read better once several boxed types are allowed, and they avoid using an exception for control flow.

The conversion accepts `Integer`, `Short`, `Byte` and `Long`. It takes the `longValue()` and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a new "Device State out of range" log line, because silently truncating a long would report a wrong state. Floating-point or other non-integral objects keep today's "Device State not a number" message and return null, just as a `Float` does now. A null identifier still returns null without notifying anyone. On success the info log, the listener fan-out and the `lastState` assignment run in the same order as before.

Two examples. Take a state object whose class extends a base class that declares `getIdentifier` returning `Integer` 2. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, the callback fails, and `lastState` keeps its old value. With the new lookup the base-class method is found, listeners receive 2, and `lastState` becomes 2. Now take a getter returning `Long` 3L. Today the cast fails, "Device State not a number" is logged and nothing changes. Afterwards listeners receive 3 and `lastState` is 3. A `Long` of 4294967296L is logged as out of range, and `lastState` stays put.

`invoke` keeps its `throws` clause unchanged, even though it no longer throws those checked exceptions itself. This is so any code that calls it directly and catches them still compiles. The method's signature and the default answers for other return types are untouched. I am also rewriting the header comment and the inline comments about `getDeclaredMethod` and the `ClassCastException` branch, because after this change they would describe behaviour that no longer exists.

Tests should use plain stand-in state classes and pin down several cases. A getter declared on a superclass is found. A getter declared directly on the class still works. A getter that throws leaves `lastState` unchanged and does not throw out of `invoke`. `Short`, `Byte` and `Long` values within int range reach the listeners. A `Long` outside the range and a `Double` are both rejected without touching `lastState`. A state object with no `getIdentifier` at all returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers each call made on the reflective proxy that DeviceStateTracker registers as its
  * device-state callback. For onDeviceStateChanged, it reads the state's numeric identifier through
- * reflection, passes it to each tracker listener via DeviceStateConsumer, and then records it as
- * lastState. Any other method receives a fixed answer chosen by its return type.
+ * reflection, looking for getIdentifier on the state's class, its superclasses and its public
+ * interface methods. An integral identifier that fits in an int is passed to each tracker listener
+ * via DeviceStateConsumer and then recorded as lastState; a state that cannot be read is logged and
+ * ignored. Any other method receives a fixed answer chosen by its return type.
  */
 package app.solreren;
 
@@ -22,22 +24,27 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DeviceStateTracker deviceStateTracker = this.tracker;
         if ("onDeviceStateChanged".equals(method.getName())) {
-            // getDeclaredMethod finds only methods declared on the argument's exact runtime class,
-            // not inherited ones. A missing method throws NoSuchMethodException out of invoke.
-            Object identifier = args[0].getClass().getDeclaredMethod("getIdentifier", null).invoke(args[0], null);
+            // A state that cannot be read (no getIdentifier anywhere, or a failing getter) is
+            // logged inside readIdentifier and yields null, so nothing escapes from invoke.
+            Object identifier = readIdentifier(args != null && args.length > 0 ? args[0] : null);
             if (identifier != null) {
-                try {
-                    // A non-Integer identifier lands in the ClassCastException branch, where it is
-                    // logged and lastState stays unchanged.
-                    int intValue = ((Integer) identifier).intValue();
-                    HwLog.info(DeviceStateTracker.TAG, String.valueOf(intValue));
-                    ((CopyOnWriteArrayList) deviceStateTracker.listeners).forEach(new DeviceStateConsumer(intValue));
-                    deviceStateTracker.lastState = intValue;
-                    return null;
-                } catch (ClassCastException e) {
+                // Integer, Short, Byte and Long identifiers are accepted when the value fits in an
+                // int; anything else is logged and lastState stays unchanged.
+                if (!(identifier instanceof Integer || identifier instanceof Short
+                        || identifier instanceof Byte || identifier instanceof Long)) {
                     HwLog.error(DeviceStateTracker.TAG, "Device State not a number");
                     return null;
                 }
+                long value = ((Number) identifier).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    HwLog.error(DeviceStateTracker.TAG, "Device State out of range: " + value);
+                    return null;
+                }
+                int intValue = (int) value;
+                HwLog.info(DeviceStateTracker.TAG, String.valueOf(intValue));
+                ((CopyOnWriteArrayList) deviceStateTracker.listeners).forEach(new DeviceStateConsumer(intValue));
+                deviceStateTracker.lastState = intValue;
+                return null;
             }
             return null;
         }
@@ -78,4 +85,46 @@
         // Void methods and every other return type get null.
         return null;
     }
+
+    private static Method findIdentifierMethod(Class type) {
+        // Walk from the runtime class upwards so that a getIdentifier inherited from a superclass
+        // is found as well as one declared on the class itself.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getIdentifier");
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        try {
+            // Public methods that only appear on an interface.
+            return type.getMethod("getIdentifier");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object readIdentifier(Object state) {
+        if (state == null) {
+            HwLog.error(DeviceStateTracker.TAG, "Device State missing");
+            return null;
+        }
+        Method getter = findIdentifierMethod(state.getClass());
+        if (getter == null) {
+            HwLog.error(DeviceStateTracker.TAG, "Device State has no identifier: " + state.getClass().getName());
+            return null;
+        }
+        try {
+            // The getter may be declared in a class this package cannot reach directly.
+            getter.setAccessible(true);
+        } catch (RuntimeException e) {
+            // fall through and try the plain invoke
+        }
+        try {
+            return getter.invoke(state);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            HwLog.error(DeviceStateTracker.TAG, "Device State identifier unreadable: " + e);
+            return null;
+        }
+    }
 }
